The level markers always wait three seconds of sustained tilt before showing. Some users want them sooner, or instantly, and others want a longer wait. The wait should be read from the app's settings, keeping three seconds as the default.

Right now the constructor assigns holdDelayMs the literal 3000. It then reads the default shared preferences, but only for show_levels. In updateTilt, the first tilted sample only records tiltStartTime, calls resetIndicators and does nothing else. The markers can only switch on in the else-if branch on a later sample, once currentTime - tiltStartTime reaches holdDelayMs. So the delay cannot be tuned at all. Even if it were zero, the markers would still lag by one sample, because the starting sample never reaches the activation branch.

I want to read the delay from a new preference, levels_hold_delay, next to show_levels. I'll store it as text, because list-style settings usually keep their values as strings. Long.parseLong turns it into a number. A NumberFormatException keeps the 3000 default, and Math.max(0, …) clamps negative values to zero. The field stays final, since a local is parsed first and holdDelayMs is assigned once. To make the settings object available early enough, I move the holdDelayMs assignment to just after its lookup. The other initialisers keep their values and order.

For a zero delay, the starting sample should activate straight away. So the first-tilt branch resets the indicators and returns only when holdDelayMs is greater than zero. The elapsed-time test becomes a plain if after it. With a positive delay this behaves exactly as before: the start sample resets and exits, and later samples either fall short of the test or activate. Skipping resetIndicators on a zero delay is harmless. tiltStartTime is only zero after a level sample or at construction, and both of those have already reset the views.

Some examples. With no stored value, the default "3000" gives the old behaviour. A value of "1500" shows the markers after 1.5 seconds instead of 3. "abc" falls back to 3000. "-200" becomes 0, and now the very first sample past the idle dead zones shows the markers, where the present code would wait one more sample. Tests should cover the parse fallback, the clamp, and immediate activation at zero delay.

@@ -43,7 +43,6 @@
 
 	public TiltIndicator(Activity parentActivity)
 	{
-		this.holdDelayMs = 3000; // What is minimum duration for activating the tilt indicator (to avoid brief noise triggering).
 		this.baseOffset = 124;
 		this.fixedOffset = 38;
 		this.maxShift = 70;
@@ -56,6 +55,19 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(parentActivity);
 		this.enabled = settings.getBoolean("show_levels", true);
 
+		// What is minimum duration for activating the tilt indicator (to avoid brief noise triggering).
+		// Stored as text like list preferences; a malformed value keeps the default, a negative one becomes 0.
+		long holdDelay = 3000;
+		try
+		{
+			holdDelay = Long.parseLong(settings.getString("levels_hold_delay", "3000"));
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the default delay.
+		}
+		this.holdDelayMs = Math.max(0, holdDelay);
+
 		// When show_levels is off the views are never looked up and stay null, so every public
 		// method checks enabled first.
 		if (this.enabled)
@@ -123,10 +135,14 @@
 			{
 				this.tiltStartTime = currentTime; // Started tilting
 				// nanoTime is monotonic, so wall-clock changes cannot shorten or stretch the hold.
-				// The markers stay hidden until the hold has passed.
-				this.resetIndicators();
-			}
-			else if (currentTime - this.tiltStartTime >= this.holdDelayMs)
+				// The markers stay hidden until the hold has passed; with no hold they show at once.
+				if (this.holdDelayMs > 0)
+				{
+					this.resetIndicators();
+					return;
+				}
+			}
+			if (currentTime - this.tiltStartTime >= this.holdDelayMs)
 			{
 				// ok. tilt is a go.
 
